Every tap on the More screen's refresh menu entry starts another forced fetch of the current user, however little time has passed since the last one. A quick double tap, or tapping again while the first reload is still running, sends a second forced request that cannot return anything newer. Forced refreshes should be spaced out: after one starts, the refresh entry should be greyed out and ignored for a few seconds. That pause should still hold after the screen is recreated, for example on rotation. Ordinary loading when the screen is shown should not change.

Today the activity has two ways to reach the server. The first is `onResume`. It asks `Users.getInstance().isUpToDate(user)` and calls `loadUser(false)` only when that says no. The second is the `R.id.menu_refresh` case in `onOptionsItemSelected`. It calls `loadUser(true)` every time. Nothing remembers that a forced fetch was just started, and the request id that `fetchCurrentRefresh` returns is thrown away. So the activity has no means of telling that a reload is already under way.

The cause is simply that the refresh path carries no state. The resume path is gated by `isUpToDate`. The menu path is deliberately not gated, because forcing is the whole point of refresh. But "force" should mean "ignore the cache", not "send as many requests as the user can tap". With a double tap at roughly t=100000 ms and t=100300 ms of elapsed realtime, the current lines call `loadUser(true)` twice, so two forced fetches go out. The second one can only repeat the first.

The change I want is a short cooldown on forced refreshes, kept entirely inside this activity. I will keep the `SystemClock.elapsedRealtime()` value of the last forced refresh in a long field, with 0 meaning no forced refresh yet. A small private check allows a new forced refresh when there has been none, or when at least a fixed interval has passed. I am choosing 5000 ms, which is long enough to swallow double taps and short enough that a user who really wants newer data is not held up. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot stretch or skip the pause. The check also allows a refresh when the difference comes out negative, so a stored value from some other timeline can never lock the item.

I considered keeping the returned request id and treating "id present" as "in flight". That fails because completion is reported to `MoreUserCallback`, not to this activity. The id would never be cleared here, and I would have to change another class to clear it. A time window needs nothing from the callback or from `Users`, and it cannot get stuck if a request fails. I also did not want to gate `onResume`. `isUpToDate` already handles that path, and a non-forced fetch probably does not hit the network when the held user is current.

There are two places where the cooldown matters to the user. In `onOptionsItemSelected` the refresh case stamps the time and calls `loadUser(true)` only when the check passes. Otherwise it does nothing. `handled` still starts as true, so the tap is consumed either way and never reaches the base class. That keeps the existing comment about it accurate. Ignoring the tap quietly is not enough feedback, so I also override `onPrepareOptionsMenu`. It first takes the base class's answer, then looks up `R.id.menu_refresh` and sets its enabled state from the same check. `findItem` may return null if the base class's menu ever lacks the entry, so I guard against that rather than assume it. Older menus call `onPrepareOptionsMenu` each time they open, so the item greys out and comes back on its own. The check in `onOptionsItemSelected` remains the real gate for anything that skips the prepare step.

Recreation is the edge case that would otherwise undo the pause. A rotation right after a refresh would reset the field to 0 and allow an immediate second forced fetch. So I will write the stamp into the bundle in `onSaveInstanceState` and read it back in `onCreate` with a default of 0 when a saved state exists. Elapsed realtime keeps running across process death, so the restored value is still meaningful. I declare `onSaveInstanceState` public. The file already overrides `onResume` as public, so `BaseActivity` may have widened these methods, and public compiles whichever way it went. The bundle key is prefixed so it will not clash with anything the base class saves.

Other comments must stay true. The header says the refresh menu item forces a fresh fetch, and that now needs the qualification about spacing. The comment on `loadUser` still holds exactly as written. The `user` field and its comment are untouched. Nothing that `MainTabHost` or `MoreUserCallback` relies on changes. The class name, the constructor-visible activity and the package-private `user` field all stay as they are. Only android framework classes are newly imported: `Menu` and `SystemClock`.

Worked through with values: a first tap at 100000 ms finds the stamp at 0, so it records 100000 and forces a fetch. A second tap at 102000 ms sees an elapsed time of 2000, which is below 5000, so it is consumed and ignored, and the menu shown in between has the item disabled. A tap at 106000 ms sees 6000, so it forces a fetch and records 106000. Under the current lines all three taps would force a fetch.

A test should check the following. Two refresh selections less than the interval apart cause exactly one forced `fetchCurrentRefresh`. A selection after the interval causes a second one. The refresh item is disabled while the menu is prepared inside the window and enabled outside it. A stamp saved and restored through the instance-state bundle keeps the item disabled right after recreation. `onResume` with a stale user still loads without forcing, whatever the stamp is.

@@ -2,11 +2,14 @@
  * Shows the current user's summary page, with three navigation buttons that each get their own
  * click listener holding this activity. On each resume it clears the shared title bar's buttons
  * and fetches the current user through Users only when Users reports the held user as not up to
- * date. The refresh menu item forces a fresh fetch. Results go to MoreUserCallback.
+ * date. The refresh menu item forces a fresh fetch, but at most once per short interval; the
+ * item is greyed out until the interval has passed. Results go to MoreUserCallback.
  */
 package com.galritix.android.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,28 @@
 	 */
 	User user = null;
 
+	/**
+	 * Shortest time, in milliseconds, between two fetches forced from the refresh menu item.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 5000L;
+
+	/**
+	 * Instance state key under which the time of the last forced refresh is kept.
+	 */
+	private static final String STATE_LAST_FORCED_REFRESH = "more.lastForcedRefresh";
+
+	/**
+	 * SystemClock.elapsedRealtime() when the refresh menu item last forced a fetch, or 0 if it
+	 * has not done so yet.
+	 */
+	private long lastForcedRefresh = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	lastForcedRefresh = savedInstanceState.getLong(STATE_LAST_FORCED_REFRESH, 0L);
+        }
         setContentView(R.layout.more);
         findViewById(R.id.more_buttons_top).setBackgroundDrawable(new BottomLineDrawable());
         findViewById(R.id.more_buttons_bottom).setBackgroundDrawable(new TopShadowDrawable());
@@ -66,6 +88,34 @@
 		Users.getInstance().fetchCurrentRefresh(getWorker(), forceFresh, new MoreUserCallback(this));
 	}
     
+    /**
+     * True when no forced refresh has happened yet, or the last one is at least
+     * REFRESH_INTERVAL_MILLIS old. A stamp later than the current time never blocks.
+     */
+    private boolean canForceRefresh() {
+    	if (lastForcedRefresh == 0L) {
+    		return true;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - lastForcedRefresh;
+    	return elapsed < 0L || elapsed >= REFRESH_INTERVAL_MILLIS;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_LAST_FORCED_REFRESH, lastForcedRefresh);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	boolean show = super.onPrepareOptionsMenu(menu);
+    	MenuItem refresh = menu.findItem(R.id.menu_refresh);
+    	if (refresh != null) {
+    		refresh.setEnabled(canForceRefresh());
+    	}
+    	return show;
+    }
+    
     @Override
     public final View getOuterView() {
     	return findViewById(R.id.outer);
@@ -77,7 +127,11 @@
 		boolean handled = true;
 		switch(item.getItemId()) {
 		case R.id.menu_refresh:
-			loadUser(true);
+			// Taps inside the interval are consumed without starting another forced fetch.
+			if (canForceRefresh()) {
+				lastForcedRefresh = SystemClock.elapsedRealtime();
+				loadUser(true);
+			}
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
